An entity whose simple_domain effect never runs out, for instance one granted with an infinite duration, is shown with the smallest domain instead of the largest. Its radius comes out slightly below the entity's own width and stays there, while an ordinary timed effect grows the radius up to its limit. An effect without end should give the full radius allowed for the entity's current skill value, with level scaling applied as usual. Radii for timed effects, the two existing limits and the message sent to clients must stay as they are.

The radius starts from the entity's width plus 0.025 for every tick the effect has left, and the sum is limited to 16 when the persistent skill value is 3105 and to 4 otherwise. If the level is 3 or more, the result is then multiplied by it. For a timed effect this reads naturally: a fresh, long effect sits at the limit, and the circle shrinks towards the entity as the remaining time runs down.

The weak spot is the duration that goes into that sum. The platform marks an effect without end with a duration of -1, and the present expression treats that marker as if it were a count of ticks. Multiplied by 0.025 it becomes -0.025, so the longest possible effect contributes less than one that is about to expire. Nothing between reading the effect and taking the minimum separates the marker from a real count.

Concretely, take an entity 0.6 wide with a skill value other than 3105, an infinite effect and a level below 3. Today the sum is 0.6 - 0.025, which is 0.575, and the minimum with 4 leaves 0.575. At level 3 it becomes 1.725. The same entity with 40 ticks left gets 1.6, or 4.8 at level 3, so a two-second effect draws a far larger domain than a permanent one. Once the marker is recognised, the infinite case yields 4, and 12 at level 3. With skill 3105 it yields 16, and 48 at level 3.

The limit is the right answer because it is what the existing formula already tends to. As the remaining time grows, the sum passes the limit and the minimum stays there: for a width of 0.6 that happens at about 136 ticks with the limit of 4, and at about 616 ticks with the limit of 16. An effect that never ends is the far end of that same curve, so returning the limit adds no new rule about domain size and produces no base radius that a long timed effect cannot already reach.

I considered clamping the duration to zero, which would remove the negative contribution with very little code. That gives 0.6 for the example, which is still the size of an expired effect and still wrong in the same direction. Replacing -1 with a very large number of ticks would reach the limit, but it hides the meaning behind an arbitrary figure. Skipping the send for infinite effects is worse again, since clients would then get no radius at all for an active domain. Naming the marker and returning the limit says exactly what is meant.

I compare against -1 exactly rather than against every negative value. That is the one value which carries the meaning of no end, and any other negative number would be something I have no grounds to interpret, so it keeps going through the ordinary sum. Zero and positive durations also take the old path, with the same factor and the same minimum.

The limit now has two uses, one as the answer for an endless effect and one as the upper bound for a timed one. Both need to come from a single decision on the skill value, otherwise the two numbers could drift apart later. So I put that choice in a small method of its own and hand its result to the method that computes the base radius. The literals 3105, 16, 4 and 0.025 get names next to the refresh interval, with unchanged values, so that the marker -1 is not one more bare number in the middle of an expression.

Level scaling stays in the tick handler, after the base radius. It has always been applied on top of the limit, as the worked example in the comment there shows, where 1.6 turns into 4.8 although the limit is 4. An infinite effect should follow the same order, so its scaled radius may also pass the limit. Moving the level inside the limit would alter timed effects, and that is not wanted here.

Width needs a moment of thought because the infinite case ignores it. For an entity narrower than the limit that is harmless, since a long timed effect also ends exactly at the limit whatever the width. For an entity wider than the limit, the minimum already returns the limit at any non-negative duration, so the infinite case agrees with it as well. The width arrives as a float and is widened to double when passed on, just as it was in the old addition, so timed results do not shift by rounding.

Nothing changes in what travels to the client: the same State carries the id and the computed radius through the same channel. Startup is untouched too, and the addon's call to SimpleDomainServer.init() keeps working as it does. What a player notices is that permanent domains are drawn larger than before. The renderer probably copes without any adjustment, because a timed effect of sufficient length already sends it the same values.

The comments have to follow. The opening description says the radius comes from the remaining duration, which is incomplete once an endless effect is treated apart, so it gains a sentence on that, and the class documentation gets the same point in its own language. The worked example beside the level check gains the infinite case, because that is the place where a later reader will look for expected numbers.

A test should pin the base radius directly: width 0.6 with duration -1 gives 4 under the default limit and 16 under the larger one, while 40 ticks still gives about 1.6 and a long timed effect stops at the limit. Duration 0 should return the width, which guards the boundary next to the marker. It should also pin that only skill 3105 selects 16. The two methods take plain numbers and are reachable within the package, so no entity is needed, though the class sets up its network channel when it loads, and whether that works in a bare test run still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Every REFRESH ticks of its own tick counter, each server-side living entity with the
  * simple_domain effect at amplifier 1 or more gets a radius. The radius comes from the entity's
- * width, the effect's remaining duration, its persistent skill value and an optional level. It is
- * sent to the entity and to clients tracking it. On receipt, clients call
+ * width, the effect's remaining duration, its persistent skill value and an optional level. An
+ * effect without end has no remaining duration to count, so it gets the full radius that the
+ * skill value allows, before the level is applied. The radius is sent to the entity and to
+ * clients tracking it. On receipt, clients call
  * SimpleDomainRenderer.state on their main thread. init must register the State message before any
  * send. The effect and the reflective level lookup are cached in static fields.
  */
@@ -32,12 +34,30 @@
  * Envía el radio del dominio simple a los clientes que siguen a la entidad
  * ({@code TRACKING_ENTITY_AND_SELF}). El nivel de SimpleDomainLevel se lee por reflexión: si la
  * capability o el campo no están, no escala el radio.
+ *
+ * <p>Un efecto de duración infinita usa directamente el tope del radio: su duración es una marca
+ * ({@link #INFINITE_DURATION}), no una cantidad de ticks.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 final class SimpleDomainServer {
 
     /** Ticks entre envíos del radio. */
     static final int REFRESH = 5;
+
+    /** Duración con la que el juego marca un efecto que no termina. */
+    static final int INFINITE_DURATION = -1;
+
+    /** Radio que aporta cada tick restante del efecto. */
+    private static final double RADIUS_PER_TICK = 0.025;
+
+    /** Valor de skill que permite el radio grande. */
+    private static final double WIDE_SKILL = 3105;
+
+    /** Tope del radio con {@link #WIDE_SKILL}, antes de aplicar el nivel. */
+    private static final double WIDE_CAP = 16.0;
+
+    /** Tope del radio con cualquier otro skill, antes de aplicar el nivel. */
+    private static final double DEFAULT_CAP = 4.0;
 
     /**
      * acceptMissingOr lets either side connect even when the other lacks the channel.
@@ -86,19 +106,43 @@
         if (sd == null || sd.m_19564_() < 1) {
             return;
         }
-        // Ancho de la entidad + 0.025 por tick restante del efecto, con tope 16 si skill es 3105
-        // y 4 en otro caso.
-        double halfWidth = Math.min(e.m_20205_() + 0.025 * sd.m_19557_(),
-                e.getPersistentData().m_128459_("skill") == 3105 ? 16.0 : 4.0);
+        // El tope depende del skill; un efecto infinito lo alcanza siempre.
+        double cap = radiusCap(e.getPersistentData().m_128459_("skill"));
+        double halfWidth = baseRadius(e.m_20205_(), sd.m_19557_(), cap);
         // Desde nivel 3 el radio se multiplica por el nivel.
         double power = level(e);
         // E.g. width 0.6 with 40 ticks left gives min(1.6, 4) = 1.6, and level 3 turns it into
-        // 4.8; levels below 3 leave it unscaled.
+        // 4.8; levels below 3 leave it unscaled. With an infinite effect the same entity starts
+        // from the cap of 4, and level 3 turns it into 12.
         if (power >= 3.0) {
             halfWidth *= power;
         }
         NET.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> e),
                 new State(e.m_19879_(), halfWidth));
+    }
+
+    /**
+     * Tope del radio antes de aplicar el nivel: 16 si skill es 3105 y 4 en otro caso.
+     */
+    static double radiusCap(double skill) {
+        return skill == WIDE_SKILL ? WIDE_CAP : DEFAULT_CAP;
+    }
+
+    /**
+     * Radio antes de aplicar el nivel: ancho de la entidad + 0.025 por tick restante del efecto,
+     * sin pasar de {@code cap}.
+     *
+     * @param width ancho de la entidad
+     * @param duration ticks restantes del efecto, o {@link #INFINITE_DURATION}
+     * @param cap tope que da {@link #radiusCap}
+     */
+    static double baseRadius(double width, int duration, double cap) {
+        // The marker is not a tick count: summed as one it would shrink the radius below the
+        // width. A timed effect that is long enough ends at the cap too.
+        if (duration == INFINITE_DURATION) {
+            return cap;
+        }
+        return Math.min(width + RADIUS_PER_TICK * duration, cap);
     }
 
     /**
